The four boxes on the test screen pulse for as long as the screen lives, even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell or distracts them, still get four boxes that never rest. The screen should respect that setting: with system animations off, the boxes stay still at their normal size, and otherwise they pulse as they do today. If the setting changes while the user is away from the screen, it should be right when they return, and a pulse already running should not jump.

Today initView calls startContinuousScaleAnimation without any condition, and the file comment describes the result as boxes that pulse without stopping. The only place that cancels the animations is onDestroy. Between those two points nothing asks whether the user wants motion at all, so the pulse runs for the whole life of the screen.

One might expect Android to handle this, but it does not for this kind of animation. The fields are of type ScaleAnimation, which belongs to the older view animation classes in android.view.animation. The system setting for animator duration scale is applied by the framework to Animator-based animations such as ValueAnimator. A ScaleAnimation started through View.startAnimation ignores that scale, so the screen has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and so does the matching choice in the developer options. I read it with Settings.Global.getFloat and a default of 1f, so a device where the value was never written counts as having animations enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked. The Global setting exists from API 17, which makes it the safer choice.

Only a scale of exactly 0 should stop the pulse. A scale of 0.5 or 2 is a request for faster or slower animators, not for none, and applying it to the boxes would change the pulse for people who never asked this screen to be still. I therefore compare with 0f and leave the animation parameters alone. That keeps the behaviour for every non-zero scale as it is now.

The alternative that the code suggests is to rewrite the pulse with ObjectAnimator, so that the framework applies the scale. I decide against it because an animator with a zero scale ends at once and leaves its end value on the view, which may not be the normal size for a pulse that grows and shrinks. It would also change what happens at scales such as 0.5. Checking the setting and not starting anything is simpler, and a view that was never animated is certainly drawn at its normal size.

Reading the setting once in initView is not enough. A user can leave for the system settings, switch animations off and come back to the same activity instance, and initView probably does not run again in that case. So I also check in onResume. I keep the check in initView ahead of the feed ad load, because the present order has the boxes settled before the ad is requested, and there is no reason to disturb it.

Checking twice brings its own risk: if each check simply started the animations, every return to the screen would replace a running pulse with a fresh one, and the boxes would visibly snap back. The animation fields already tell me whether a pulse is running, provided they are reset when it stops. So updateScaleAnimation starts the animations only when tvOneAnimation is null. One field is enough to test, because the four are set together and will be cleared together.

That makes the cleanup matter more than it does now. The cancel and clearAnimation calls in onDestroy are exactly what is needed when the setting is found to be off, so I move them into stopContinuousScaleAnimation and call that from both places. At present the fields keep their old objects after being cancelled, which is harmless when the activity is ending. With a stop that can be followed by a new start, they have to become null, or switching animations back on would never bring the pulse back.

Take a device where the scale is 0 when the screen opens. Under the present lines, initView starts all four animations and the boxes move until the activity is destroyed. Under the new lines, isSystemAnimationEnabled returns false, and updateScaleAnimation goes to the stop function. The safe calls on the null fields do nothing there, and clearAnimation on a view without an animation is harmless. When onResume runs, it takes the same path, and the boxes never move.

Now take a scale of 1. The check in initView finds tvOneAnimation null and starts the pulse, as now. The check in onResume then finds it set and leaves it alone. If the user goes to the settings, sets the scale to 0 and returns, onResume cancels the four animations, clears them from their views and nulls the fields. If the scale later goes back to 1, the next onResume finds a null field and starts the pulse again.

There is one limit I accept. If the setting is toggled from a quick settings tile while this activity stays resumed, nothing changes until the next onResume. A ContentObserver would close that gap, but it needs registering and unregistering for a rare case on a decorative effect. Callers are not affected either way: the home fragment opens this activity with a plain Intent, and the generated binding refers to the nested Click class, which keeps its name and methods.

A test should pin down the scale values first: at 0 none of tvOne to tvFour has an animation after the activity resumes, and at 1, at 0.5 and with the setting absent all four have one. A second test should pause and resume with the scale at 1 and assert that tvOne.animation is the same object as before, which protects the guard against restarts. A third should go from 1 to 0 and back to 1 across resumes, and expect the animations to disappear and then return. That last one fails if the fields are not reset. The comments that speak of endless pulsing and of onDestroy as the only place of cleanup also have to be corrected.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen of four boxes that pulse without stopping, each leading to a feature screen
- * through an ad helper. initView binds TestVM and a Click instance to the layout, wires the
- * toolbar close button to finish(), starts the four scale animations and then loads the feed ad.
+ * Shows a screen of four boxes that pulse while system animations are enabled, each leading to a
+ * feature screen through an ad helper. initView binds TestVM and a Click instance to the layout,
+ * wires the toolbar close button to finish(), starts the four scale animations if the system
+ * setting allows them and then loads the feed ad. onResume checks that setting again.
  * Each Click method starts its target activity only inside the callback it passes to AdUtils, so
- * navigation depends on that callback being invoked. The four animation fields are kept so
- * onDestroy can cancel them and clear them from their views.
+ * navigation depends on that callback being invoked. The four animation fields are kept so the
+ * pulse can be cancelled and cleared from the views, either when animations are turned off or in
+ * onDestroy.
  */
 package com.bratevik.freewifi.ui.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -30,8 +33,9 @@
 
 class TestActivity : BaseActivity<TestVM, ActivityTestBinding>() {
     /**
-     * Each field holds the animation started on the matching tv view, so onDestroy can cancel it;
-     * they stay null until startContinuousScaleAnimation runs.
+     * Each field holds the animation started on the matching tv view, so it can be cancelled later.
+     * All four are set together by startContinuousScaleAnimation and reset together by
+     * stopContinuousScaleAnimation, so they are null whenever the boxes are not pulsing.
      */
     private var tvOneAnimation: ScaleAnimation? = null
     private var tvTwoAnimation: ScaleAnimation? = null
@@ -104,11 +108,44 @@
             finish()
         }
 
-        // The animations start before the ad load, so the boxes pulse whether or not an ad
-        // appears.
-        startContinuousScaleAnimation()
+        // The pulse is settled before the ad load, so it depends only on the system animation
+        // setting and not on whether an ad appears.
+        updateScaleAnimation()
 
         loadDeviceInfoFeedAd()
+    }
+
+    /**
+     * Matches the boxes to the system animation setting: they pulse while animations are enabled
+     * and rest at their normal size when the user has turned animations off.
+     */
+    private fun updateScaleAnimation() {
+        if (!isSystemAnimationEnabled()) {
+            stopContinuousScaleAnimation()
+        } else if (tvOneAnimation == null) {
+            // Starts only when nothing is running, so a return to the screen does not make a
+            // running pulse jump back to its beginning.
+            startContinuousScaleAnimation()
+        }
+    }
+
+    /**
+     * A ScaleAnimation does not follow the system animator scale by itself, so it is read here.
+     * Only a scale of 0 means that animations are off; any other value leaves the pulse as it is.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away from this screen.
+        updateScaleAnimation()
     }
 
     /**
@@ -168,10 +205,17 @@
     }
 
     override fun onDestroy() {
+        super.onDestroy()
+        // 清理动画
+        stopContinuousScaleAnimation()
+    }
+
+    /**
+     * 停止持续缩放动画
+     */
+    private fun stopContinuousScaleAnimation() {
         // Cancelling stops each animation object, and clearAnimation detaches it from its view;
         // both steps are done for all four boxes.
-        super.onDestroy()
-        // 清理动画
         tvOneAnimation?.cancel()
         tvTwoAnimation?.cancel()
         tvThreeAnimation?.cancel()
@@ -180,5 +224,10 @@
         mBind.tvTwo.clearAnimation()
         mBind.tvThree.clearAnimation()
         mBind.tvFour.clearAnimation()
+        // Null fields tell updateScaleAnimation that the pulse may be started again.
+        tvOneAnimation = null
+        tvTwoAnimation = null
+        tvThreeAnimation = null
+        tvFourAnimation = null
     }
 }
